The unbind and rename error toasts show the internal "-1" marker to users. Callers pass "-1" when a request fails without a server result code, and those toasts then read as the failure text followed by ":-1". Binding already shows the bare failure text for "-1".

A related gap affects all three operations: an empty or blank result code gives the failure text with a dangling ":" at the end.

Only real server codes should appear after the colon. For "-1" and for empty or blank codes, every operation should show its plain failure text.

Each of the three methods switches on the code string. Codes that have their own `case` map straight to a resource string. Codes without one fall to `default`, which concatenates the operation's failure text, ":" and the code. Binding has an explicit `"-1"` case that returns `ctx.getString(R.string.bind_failed_toast)` with nothing appended. Unbinding and renaming also have `"-1"` cases, but theirs call `String.format(Locale.CHINESE, "%s:%s", ...)` with the code, so they deliberately append ":-1".

"-1" is not something the server sends in these flows. It is the value the presenters pass when a request fails with no server answer. The unbind and rename paths pass it when the error object is null, and the barcode scan passes it for its own local failure. So ":-1" in a toast tells the user nothing and exposes an internal convention. The bind method already treats "-1" as "no code to show", so the two other methods are simply inconsistent with it.

Take unbinding with "-1" as an example. Today it yields the unbind_phone_failed text followed by ":-1". After the fix it yields only the unbind_phone_failed text, which matches what the `"400"` case in that method already returns. Renaming with "-1" now gives the modify_tv_name_failed text plus ":-1", and will give the bare modify_tv_name_failed text.

The second weakness is in every `default` branch. The concatenation `+ ":" + code` is unconditional. A code that reaches it as "" produces the failure text ending in a bare colon, and a code of only spaces produces a colon followed by blanks. The response's retCode is probably parsed straight from JSON, so an empty string is a realistic value whenever the server omits the content of that field. Binding with "" gives "<bind_failed_toast>:" today and will give just the bind_failed_toast text afterwards. Neither "" nor "   " matches any `case` label, so both always land in `default`.

For the "-1" cases I keep the explicit `case "-1"` branches in unbind and rename and have them return the bare failure text. That is the smallest change and mirrors the bind method exactly. I also considered dropping the `"-1"` cases and letting the default route them through a check. That would mix two ideas in the default, the client sentinel and empty codes, and it would make the three methods look different from each other for no gain.

For the empty-code problem, the default in all three methods needs the same decision: show the code only if there is something to show. Repeating an `if` in three places invites the three copies to drift apart. I will add one private static helper that takes the context, the failure string resource id and the code. It returns the bare failure text when `code.trim().isEmpty()`, and otherwise returns the failure text, ":" and the code. It uses only `ctx.getString(int)`, which the file already calls, and plain `String` methods. The check is `trim().isEmpty()` rather than `isEmpty()` so that a blank code also avoids the trailing colon. The code itself is appended untrimmed when it is not blank, so a non-blank code renders exactly as it does today.

I am deliberately leaving the bind `"400"` case as it is. It still appends ":" + code, and since the code there is literally "400", it can never be blank. Its output stays "<bind_failed_toast>:400", which is what the javadoc says. Routing it through the helper would not change any output, and it is not part of the problem.

Null stays outside this change. A `switch` on a null String throws before any branch runs, so the helper never sees null. The header comment already states that the code must not be null, and that sentence stays. Adding a null guard would be a different task.

Once both `String.format(Locale.CHINESE, ...)` calls are gone, nothing in the file uses `Locale`, so its import goes as well. Leaving it would only produce an unused-import warning.

Several comments become false and need mending. The file header only describes the "500"-style fallback, so it should now also say that "-1" and empty or blank codes give the bare failure text in every method. The bind javadoc says "-1" is the only bind case without the code, which stops being true once "" also gives bare text. The unbind javadoc says "-1" keeps the code and contrasts that with binding, which will be wrong; it should say that "-1" and "400" both give the bare text and that the default shows the code unless it is blank. The rename javadoc still holds: every branch, including `default`, still assigns `message`, so the empty starting value is still always replaced.

Callers need no changes. All signatures stay the same, and every line that passes `getRetCode()` or "-1" still compiles. Users will notice three differences. Unbind toasts for "-1" lose ":-1". Rename toasts for "-1" lose ":-1". Any operation handed an empty or blank code loses the dangling colon. Every other listed code keeps its current text, and an unlisted non-blank code such as "500" still shows as the failure text followed by ":500".

A test should pin down several things. For each of the three methods, "-1" should return exactly the operation's failure string. "" and "  " should return exactly the failure string with no colon. "500" should still return the failure string followed by ":500". The bind "400" case should still return the bind failure string followed by ":400". The unbind "400" case should still return the bare unbind failure string. It is also worth a check that a bind-only code such as "429" passed to the unbind method still reaches the default and shows ":429", to confirm the helper did not swallow real codes.

@@ -1,8 +1,10 @@
 /*
  * Turns server result codes, passed as strings, into localized toast text for binding, unbinding
  * and renaming a TV. Each method switches on the code. An unlisted code such as "500" falls back
- * to that operation's failure text plus ":" and the code, so the code still shows. The code must
- * not be null, because a Java switch on a null String throws NullPointerException.
+ * to that operation's failure text plus ":" and the code, so the code still shows. "-1" is what
+ * callers pass when a request fails without a server code, and an empty or blank code carries
+ * nothing to show either; both give the bare failure text in every method. The code must not be
+ * null, because a Java switch on a null String throws NullPointerException.
  */
 package com.obrilor.remotecontrol.util;
 
@@ -10,16 +12,14 @@
 
 import com.obrilor.remotecontrol.R;
 
-import java.util.Locale;
-
 /**
  * 错误信息统一维护类
  */
 public class BindErrorMessages {
 
     /**
-     * "400" and the default give the same shape, the bind failure text followed by ":400". "-1" is
-     * the only bind case that shows the failure text without the code. Codes handled only for
+     * "400" and the default give the same shape, the bind failure text followed by ":400". "-1" and
+     * an empty or blank code show the failure text without a code. Codes handled only for
      * unbinding, such as "437", reach the default here.
      */
     public static String getBindErrorMessage(Context ctx, String code) {
@@ -62,15 +62,15 @@
                 message = ctx.getString(R.string.invalid_barcode);
                 break;
             default:
-                message = ctx.getString(R.string.bind_failed_toast) + ":" + code;
+                message = failureWithCode(ctx, R.string.bind_failed_toast, code);
                 break;
         }
         return message;
     }
 
     /**
-     * Unlike binding, "-1" keeps the code and gives the unbind failure text followed by ":-1",
-     * while "400" returns the bare failure text. Bind-only codes such as "429" reach the default.
+     * Like binding, "-1" gives the bare unbind failure text, and so does "400". Bind-only codes
+     * such as "429" reach the default, which shows the code unless it is empty or blank.
      */
     public static String getUnbindErrorMessage(Context ctx, String code) {
         String message;
@@ -85,7 +85,7 @@
                 message = ctx.getString(R.string.lack_parameter_toast);
                 break;
             case "-1":
-                message = String.format(Locale.CHINESE, "%s:%s", ctx.getString(R.string.unbind_phone_failed), code);
+                message = ctx.getString(R.string.unbind_phone_failed);
                 break;
             case "428":
                 message = ctx.getString(R.string.verify_code_error_toast);
@@ -94,7 +94,7 @@
                 message = ctx.getString(R.string.tv_not_binded_toast);
                 break;
             default:
-                message = ctx.getString(R.string.unbind_phone_failed) + ":" + code;
+                message = failureWithCode(ctx, R.string.unbind_phone_failed, code);
                 break;
         }
         return message;
@@ -121,13 +121,26 @@
                 message = ctx.getString(R.string.err_param_format);
                 break;
             case "-1":
-                message = String.format(Locale.CHINESE, "%s:%s", ctx.getString(R.string.modify_tv_name_failed), code);
+                message = ctx.getString(R.string.modify_tv_name_failed);
                 break;
             default:
-                message = ctx.getString(R.string.modify_tv_name_failed) + ":" + code;
+                message = failureWithCode(ctx, R.string.modify_tv_name_failed, code);
                 break;
         }
         return message;
 
     }
+
+    /**
+     * Builds the fallback text for a code that has no case of its own: the failure text followed
+     * by ":" and the code. A code that is empty or only blanks has nothing to show, so the bare
+     * failure text is returned instead of one that ends in a dangling ":".
+     */
+    private static String failureWithCode(Context ctx, int failedResId, String code) {
+        String failed = ctx.getString(failedResId);
+        if (code.trim().isEmpty()) {
+            return failed;
+        }
+        return failed + ":" + code;
+    }
 }
